The charger transfer screen walks the user through several steps, but nothing on it tells them how far along they are. Show a slim progress bar above the pages that reflects how many steps are already completed. It should start empty, move when the step changes in either direction, and be full only once the transfer has succeeded, so that a transfer still running never looks finished.

The content `Column` starts directly with the `HorizontalPager`, so the page itself is the only hint of where the user is in the flow. Nothing in that spot relates the current step to the total, and a user choosing chargers cannot tell whether one screen or several follow. Both values I need are already at hand: `state.currentStep.pageNumber` gives the position, and `pageCount` gives the total.

The main decision is what the bar measures. Showing the step the user is on, as `pageNumber + 1` over `pageCount`, would fill the bar as soon as the last page opens. If that page is the one that runs the transfer, the user would see a full bar while the work is still going on. I therefore count completed steps: `pageNumber` starts at zero, so it already equals the number of steps before the current one. The last step is completed only when `state.transferringState` is `TransferState.Success`, and in that case the count becomes `pageCount`.

I could derive the value from `pagerState` instead, but that describes the scroll position. The pager is created here without `userScrollEnabled`, so a swipe can probably move it while the step in the state stays the same. Progress should follow the step that the view model holds. `animateFloatAsState` still makes the bar glide when the step changes, and since it starts at its first target, the bar does not animate when the screen opens. I use the material3 `LinearProgressIndicator` rather than a hand-drawn strip because it exposes its progress to accessibility services. The lambda form of `progress` needs a reasonably recent material3, which still has to be checked against the project's version.

Take a `pageCount` of 4 as an example. With `pageNumber` 2 and a transfer that has not succeeded, the present layout shows only the page, while the new one shows a bar at 0.5. With `pageNumber` 3 the bar stands at 0.75 and stays there while the transfer runs or if it fails, then moves to 1.0 on `TransferState.Success`. With `pageNumber` 0 the fraction is 0, so only the track is drawn, and going back a step lowers the value again. The division is done on a `Float`, because dividing two integers would give 0 for every step before success.

The bar stays in place on every step, so the pager does not change height halfway through the flow. It does take a little height from the pager, which keeps `weight(1f)` and fills what is left. The comment above the pager mentions only the bottom bar as the other consumer of height, so it has to include the progress bar as well. A Compose test should pin the progress semantics for the first step, for a middle step, and for the last step both before and after success.

@@ -8,12 +8,15 @@
 package com.privorio.jalbemex.presentation.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -175,7 +178,27 @@
                     .padding(paddingValues)
                     .background(StateColor.SurfacePrimary.color)
             ) {
-                // weight(1f) gives the pager all the height that the bottom bar does not take.
+                // Page numbers start at 0, so the current one equals the number of steps already
+                // completed. The last step counts only once the transfer has succeeded, so the bar
+                // is never full while a transfer is still running.
+                val completedSteps = if (state.transferringState is TransferState.Success) {
+                    pageCount
+                } else {
+                    state.currentStep.pageNumber
+                }
+
+                // Follows the view model's step, not the pager's scroll position.
+                val stepProgress by animateFloatAsState(
+                    targetValue = completedSteps.toFloat() / pageCount,
+                    label = "stepProgress"
+                )
+                LinearProgressIndicator(
+                    progress = { stepProgress },
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // weight(1f) gives the pager all the height that the progress bar and the bottom
+                // bar do not take.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f)
